A negative corner radius, whether from the rounded_radius attribute or from setRadius, is accepted silently, and the mistake only shows up as missing rounding. Reject it immediately with an error giving the value and, for layouts, the position. Attribute-reading failures must not leak the styled attributes.

Both ways of supplying a radius store whatever they receive. The constructor copies the result of getDimensionPixelOffset into the field, and setRadius assigns its argument directly. Nothing checks the sign, although zero already means no rounding, so a negative number has no meaning of its own. The drawing path tolerates it quietly: its comment says a negative radius leaves clipPath null and nothing is clipped. Whoever made the sign error sees square corners and gets no hint why. The constructor also calls recycle only on the normal path, so if reading the attribute throws, for example because its value is not a dimension, the TypedArray is never returned.

I prefer an IllegalArgumentException at the point of entry to clamping to zero. Clamping would turn the mistake into a legitimate setting and hide it just as well as today. For the attribute, the message starts with the TypedArray's own position description, which normally points at the layout file and line, something a stack trace through inflation does not give clearly. That description has to be read before recycling, so the check sits inside a try block with recycle in finally. This also covers a failed dimension read, whose own exception still passes through unchanged.

With rounded_radius resolving to -8 pixels, the constructor currently keeps -8 and carries on; afterwards it throws, and the message ends in "but was -8px". setRadius(-8) currently overwrites the field; afterwards it throws before the assignment, so a previous radius of 12 remains 12 and the cached path is untouched. setRadius(0) and setRadius(12) pass the check and proceed as now, as does an absent attribute.

The comment in the drawing code about negative radii no longer describes something that can happen, so it needs rewording; the harmless guard beneath it can stay. FloatVideoLayout extends this class and hands its attributes to this constructor, so a negative value in its layout would now fail at inflation too, which is intended. Tests should pin down both rejections with their messages, the preserved radius after a refused setRadius, and zero still being accepted.

@@ -41,11 +41,17 @@
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.RoundedView,
                 defStyle, 0);
 
-        if (a.hasValue(R.styleable.RoundedView_rounded_radius)) {
-            radius = a.getDimensionPixelOffset(R.styleable.RoundedView_rounded_radius, 11);
+        try {
+            if (a.hasValue(R.styleable.RoundedView_rounded_radius)) {
+                radius = a.getDimensionPixelOffset(R.styleable.RoundedView_rounded_radius, 11);
+                if (radius < 0) {
+                    throw new IllegalArgumentException(a.getPositionDescription()
+                            + ": rounded_radius must not be negative, but was " + radius + "px");
+                }
+            }
+        } finally {
+            a.recycle();
         }
-
-        a.recycle();
     }
 
     /**
@@ -71,7 +77,7 @@
             // The path is built once, on the first draw with a nonzero size, and then reused.
             // A size or radius change discards it so the next draw rebuilds it.
             if (null == clipPath) {
-                // A negative radius leaves clipPath null, so nothing is clipped.
+                // The constructor and setRadius reject a negative radius, so it is positive here.
                 if (radius > 0) {
                     int w = getWidth(), h = getHeight();
                     if (w > 0 && h > 0) {
@@ -106,6 +112,10 @@
         if (PatchProxy.proxy(new Object[]{new Integer(radius)}, this, changeQuickRedirect, false, "554cd585a49d3d960df15640218ca706") != null) {
             return;
         }
+        // Checked before the assignment, so a rejected call leaves the current radius in place.
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative, but was " + radius);
+        }
         this.radius = radius;
         clipPath = null;
         // Uses the measured size, which is 0 before the first measure pass; in that case the
